Tapping the create button on the new-team screen more than once before the server answers sends one create request per tap. That can produce duplicate teams with the same name and members. While a create request is pending, further taps should have no effect. The button should work again once the request fails or reports members that could not be added, so the user can fix the selection and retry.

Today `submitTeam` checks the name, builds a `TeamMemberDetailVo` from the name, the current account as creator and the selected users, and then calls `presenter.createTeam(teamDetailVo)`. Nothing changes on screen between that call and the presenter's answer. `rightTv` stays enabled, so every tap on it runs `onClick`, logs the analytics event and calls `submitTeam` again. Each call builds a fresh value object and issues another create request. The only things that stop a repeat are an empty name or an empty selection.

Take the name "Design" with two selected users and two quick taps. Under the present lines `createTeam` runs twice with identical data, and the server probably creates two teams. `onCreateTeam` then also fires twice: the first call finishes the activity with `RESULT_OK`, and the second arrives at an activity that is already finishing. With the fix, the first tap disables `rightTv` and the second tap does nothing, so exactly one request goes out.

I tie the in-flight state to `rightTv` itself rather than to a separate boolean field. A disabled view gets no clicks, so the state is visible to the user and enforced by the view. I also return early at the top of `submitTeam` while the button is disabled. That covers a click that was already posted before the disable took effect, and it costs one line. The button is disabled only right before the presenter call. The empty-name and empty-selection paths still just show their toasts and leave the button usable, which the existing comment about "no users" already describes.

The button has to come back on every path where the activity stays open. In `onCreateTeam`, a non-empty failure list shows the dialog, and the activity stays open so the selection can be changed. That branch re-enables the button before showing the dialog. The success branch finishes anyway, so it needs nothing. The presenter probably reports transport or server errors through `showError`, which is empty today. Without a change there, one failed request would leave the button dead for good. So `showError` re-enables the button. I keep it to that: it does not start showing the error text, because that is a separate behaviour change. `showLoading` and `hideLoading` would be another hook, but I cannot rely on the presenter calling them around this request. `showError` and `onCreateTeam` are the callbacks the create flow certainly answers through. The comment on `onCreateTeam` is updated to mention that the failure branch re-enables submission.

A test should drive the flow with a name and selected users, click `right_tv` twice, and assert that `createTeam` is reached once. It should then deliver `onCreateTeam` with a non-empty list and assert the button is enabled again, and do the same after `showError`. A last case should check that an empty name leaves the button enabled.

@@ -142,6 +142,10 @@
 
 
     private void submitTeam() {
+        // A create request is still waiting for the presenter's answer; ignore further taps.
+        if (!rightTv.isEnabled()) {
+            return;
+        }
         String name = teamName.getText().toString();
         // An empty name stops with a toast before the members are checked.
         if (StringUtils.isEmpty(name)) {
@@ -164,6 +168,9 @@
                 members.add(new MemberVo(String.valueOf(userVo.uid), userVo.getName()));
             }
             teamDetailVo.setMembers(members);
+            // Block right_tv until the presenter answers through onCreateTeam or showError, so a
+            // second tap cannot send another create request for the same team.
+            rightTv.setEnabled(false);
             presenter.createTeam(teamDetailVo);
         } else {
             ToastUtils.show(this, R.string.teamremind_no_select_member);
@@ -198,7 +205,8 @@
 
     @Override
     public void showError(String error) {
-
+        // The request failed, so the user may submit again.
+        rightTv.setEnabled(true);
     }
 
     @Override
@@ -223,9 +231,10 @@
 
     @Override
     public void onCreateTeam(ArrayList<MemberVo> failure) {
-        // A non-empty failure list keeps the screen open behind the dialog; null or empty counts
-        // as success and returns RESULT_OK with no data.
+        // A non-empty failure list keeps the screen open behind the dialog and allows submitting
+        // again; null or empty counts as success and returns RESULT_OK with no data.
         if (failure != null && failure.size() > 0) {
+            rightTv.setEnabled(true);
             showCreateFailure(failure);
         } else {
             setResult(RESULT_OK);
